Adding a photo to the chosen row is supposed to bring the new thumbnail into view, but that only works if the row happens to be laid out within a fixed 150 ms delay. When the first frame or a busy UI thread is slower, the newest item stays off screen and the user cannot see what they just picked. The end-of-row check also ignores the view's padding, so a thumbnail hidden under the right padding is treated as visible. New items should reliably scroll into view once they have real bounds, while the existing rule that fewer than two children never scroll stays.

Today addItem inflates a row, appends it to the container, and then schedules a ScrollToEndTask through a fresh Handler with a delay of 150 ms. The comment in that spot states the assumption directly: the delay is there so the new child is laid out before scrollToEnd reads its right edge. Nothing enforces that. A Handler delay is wall-clock time, not a layout signal, so the scroll depends on the layout pass having finished in time.

When the assumption fails, the failure is silent. A child that has not been laid out yet has a right edge of 0. In scrollToEnd the test is last.getRight() > getWidth(). With a width of 500 that becomes 0 > 500, which is false, so no scroll happens. Nothing retries it, because the task runs once. The newest thumbnail stays past the right edge even though the user just picked it. This is most likely on the first add, when the bar may still be settling, or when several things compete for the main thread.

There is a second weakness in the same method. The comparison uses getWidth(), which includes this view's left and right padding, while the last child's right edge is measured in the container's coordinates. Content is only visible inside the padded area. Take a width of 500 with 20 pixels of padding on each side, so the visible width is 460, and a last child ending at 480. The old check 480 > 500 is false, so there is no scroll, yet the last 20 pixels of the thumbnail sit under the padding. The scroll target is also odd: smoothScrollTo(last.getRight(), 0) asks to scroll the content so its left edge is at the child's right edge. It works only because HorizontalScrollView probably clamps the offset to its maximum.

What I want is for the scroll to be triggered by the layout that gives the new child its bounds, not by a timer. I also want the target to be the offset that puts the last child's right edge exactly at the right of the visible area. The container is created in initContainer, which the constructor calls, so that is the natural place to attach a View.OnLayoutChangeListener to it. addView already requests a layout of the container. When that layout runs, the container's layout change listeners fire, and at that moment every child, including the new one, has real coordinates.

I considered a listener on each item view instead. It would need to be removed again, and if the row were deleted before it laid out, a listener would be left on a detached view. It would also post one scroll per item when several are added in the same frame. A single listener on the container, together with a pending flag, avoids both problems. addItem sets the flag right after container.addView, and the listener clears it and posts one ScrollToEndTask. Because the flag is set only after addView succeeds, an exception earlier in addItem, which the catch block swallows, leaves no pending scroll behind. Several adds before one layout collapse into one scroll. The flag is private because nothing outside this class should drive it. ScrollToEndTask stays a public inner class, since other code may refer to it, and is now simply posted from the listener.

I post the task with this view's own post instead of calling scrollToEnd directly inside onLayoutChange. The listener fires during the layout pass, in the middle of the scroll view laying out its child. Starting a smooth scroll there would read the scroll range while it is still being settled. Posting moves the scroll to just after the pass, when both the scroll view's width and the container's width are final. Using the view's post also removes the need for a Handler constructed on whatever looper the calling thread has, so the android.os.Handler import goes away.

I also considered keeping the timer and adding a retry when the right edge reads as 0. That keeps the guesswork and only adds a second guess. It cannot tell a child that is not laid out yet from one that really starts at 0, and it would still fire pointlessly while the bar is hidden. With the layout listener, a bar that is not being laid out simply keeps the flag set. The scroll happens on the first layout after it becomes visible, which is when scrolling is meaningful.

scrollToEnd keeps its guard that fewer than two children never scroll, and its comment keeps saying so. That threshold is existing behaviour the task does not ask to change. Inside the guard, the visible width becomes getWidth() minus getPaddingLeft() and getPaddingRight(). The target becomes last.getRight() minus that visible width, and the scroll happens only when the target is greater than the current getScrollX(). With width 500, no padding and a right edge of 640, the old code called smoothScrollTo(640, 0) and relied on clamping. The new code computes 640 − 500 = 140 and scrolls there, which is the same place the clamp would probably reach, but stated exactly. With a right edge of 480 the target is −20, which is not greater than a scroll of 0, so nothing moves, as before. With the padded example, the visible width is 460 and the target is 480 − 460 = 20, so the row now scrolls 20 pixels and shows the whole thumbnail.

The getScrollX() comparison also means that if the user is already at or past the target, the call does nothing instead of restarting a smooth scroll toward the same spot. It never scrolls backwards. A later add always pushes the last child's right edge further out, so scrolling left never needs to come from this method.

The example numbers in the scrollToEnd comment need updating. It currently says a right edge of 640 scrolls toward x 640, which would be false once the target is right edge minus visible width. I rewrite it to give 140 and to explain why an unlaid child never asks for a scroll. The comment in initContainer grows a sentence about the listener, and the comment in addItem about the delay is replaced, since the delay no longer exists.

Deletion is untouched. DeleteClickListener still removes the row, recycles any tracked bitmap and notifies the callback. A removal also triggers a container layout, and if a scroll is still pending from an earlier add, that layout delivers it. Scrolling to the end after the row shrinks is harmless, because the target is computed from whatever child is now last. If the last remaining children fit, the target is negative and nothing moves.

Callers see no API difference. addItem, getChoosedUris, getChoosedMeidiaItem, getCount and setCallback keep their signatures and results, and ChooseBarView keeps working as it does. The only visible change is when the scroll happens and where it stops. It now happens right after layout instead of after a fixed 150 ms. It stops with the last child's edge at the padded right edge, and a child under the padding now counts as needing a scroll.

A test should pin down a few cases. It should check that after adding three items to a view narrower than their total width, and running one layout pass plus the posted task, the scroll offset equals the last child's right edge minus the padded width, with no dependence on elapsed time. It should check that adding two items that fit leaves the scroll at 0. It should check that with horizontal padding, a last child ending inside getWidth() but beyond the padded area still scrolls by the difference. Finally, adding several items before a single layout should post exactly one scroll.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,11 @@
      * Keyed by each item's delete button, which is the view that onClick receives.
      */
     public HashMap<View, ItemHolder> holders = new HashMap<>();
+    /**
+     * Set by addItem once a row is in the container, and cleared by the container's layout
+     * listener when it posts the scroll. Several adds before one layout share a single scroll.
+     */
+    private boolean scrollToEndPending;
 
     public ChooseScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +80,9 @@
 
             container.addView(itemView);
 
-            // The delay lets the new child be laid out first, so its right edge is current when
-            // scrollToEnd reads it.
-            new Handler().postDelayed(new ScrollToEndTask(), 150L);
+            // The scroll waits for the container's next layout rather than a fixed delay, so the
+            // new child's right edge is real when scrollToEnd reads it, however long layout takes.
+            scrollToEndPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +90,8 @@
 
     /**
      * This is final because the constructor calls it. The container has wrap-content width, so it
-     * can grow wider than this view and become scrollable.
+     * can grow wider than this view and become scrollable. Its layout listener is what delivers
+     * the scroll that addItem asks for, once the new child has been laid out.
      */
     public final void initContainer() {
         container = new LinearLayout(getContext());
@@ -94,17 +99,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.setOrientation(LinearLayout.HORIZONTAL);
+        container.addOnLayoutChangeListener(new ContainerLayoutListener());
         addView(container);
     }
 
     public void scrollToEnd() {
         if (container.getChildCount() >= 2) {
             View last = container.getChildAt(container.getChildCount() - 1);
-            // It scrolls only when the last child ends past the visible width. With a width of
-            // 500, a right edge of 640 scrolls toward x 640, while 480 leaves the position alone.
-            // Fewer than two children never scroll.
-            if (last.getRight() > getWidth()) {
-                smoothScrollTo(last.getRight(), 0);
+            // The last child's right edge is in container coordinates, and only the width inside
+            // this view's padding shows content. The target is the scroll offset that puts that
+            // edge at the right of the visible area, and it scrolls only when that lies beyond
+            // the current offset. With a width of 500 and no padding, a right edge of 640 scrolls
+            // to x 140, while 480 leaves the position alone. A child that has not been laid out
+            // yet has a right edge of 0 and never asks for a scroll. Fewer than two children
+            // never scroll.
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int target = last.getRight() - visibleWidth;
+            if (target > getScrollX()) {
+                smoothScrollTo(target, 0);
             }
         }
     }
@@ -140,6 +152,22 @@
         @Override
         public void run() {
             scrollToEnd();
+        }
+    }
+
+    /**
+     * Runs after every layout of the container. When addItem has left a scroll pending, the new
+     * child now has real bounds, so it posts one ScrollToEndTask. Posting keeps the scroll out of
+     * the layout pass, after this view and the container have both settled their widths.
+     */
+    public class ContainerLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (scrollToEndPending) {
+                scrollToEndPending = false;
+                post(new ScrollToEndTask());
+            }
         }
     }
 
